When several network changes arrive close together, a request for a forced update is lost if an ordinary update request follows before the delayed update has run. A forced request should still take effect once the burst settles, with the same single update and delay as today.

scheduleUpdate collapses bursts by building a code-1 message, removing the waiting code-1 and code-2 messages, and sending the new message with a 3 second delay. The new message carries only the isForceUpdate value of the current call, so a plain call that replaces a waiting forced one silently downgrades it. LocalVPNService calls onVpnCreated on the monitor, which probably ends in a forced request here, and a routine network callback within the next 3 seconds is enough to discard that force.

I want the force to belong to the whole burst, so I keep it in a field, pendingForceUpdate, and combine it with the argument of each call. The field alone is not enough, because nothing in this class is told when the handler has processed the message. I therefore trust the field only while hasMessages(1) reports that an update is still waiting. Letting a plain call leave a forced message in place would also save the flag, but the update would then no longer wait for 3 quiet seconds after the last event.

Take a forced call at t=0 and a plain call at t=1 s. At present one message with isForceUpdate false remains, due at t=4 s; with the new lines one message remains, also due at t=4 s, with isForceUpdate true. If the plain call comes at t=5 s instead and the first message has already been taken off the queue, hasMessages(1) is false and the new message is unforced, as it is now.

Calls can probably come from both the service and the connectivity callback thread, so the function becomes synchronized to protect the read and write of the field. If the handler takes the waiting message just after the check, the worst outcome is one extra forced update. The field has to be initialised before the callback is registered, so I declare it beside handler. A test should pin down forced then plain, plain then forced, and a plain call after a forced message has been handled.

@@ -37,6 +37,12 @@
     private var handler: NetworkRequestHandler? = null
 
     /**
+     * Whether the last update posted by scheduleUpdate was forced. Only meaningful while that
+     * message is still waiting in the handler's queue; it is not reset when the message runs.
+     */
+    private var pendingForceUpdate = false
+
+    /**
      * Started once in init and quit in releaseHandler; nothing restarts it, so an instance cannot
      * be reused after unregister.
      */
@@ -103,11 +109,14 @@
     }
 
     // Drops pending updates and posts a single one after a short delay
+    @Synchronized
     fun scheduleUpdate(isForceUpdate: Boolean = false) {
-        // Code 1 clears pending code-1 and code-2 messages and posts one 3000 ms later, so only
-        // the last call's flag survives; e.g. a forced call at t=0 and a plain one at t=1 s leave
-        // a single unforced message due at t=4 s.
-        val message = createHandlerMessage(1, isForceUpdate)
+        // Code 1 clears pending code-1 and code-2 messages and posts one 3000 ms later. A forced
+        // update that is still waiting keeps its flag in the replacement; e.g. a forced call at
+        // t=0 and a plain one at t=1 s leave a single forced message due at t=4 s.
+        pendingForceUpdate = isForceUpdate ||
+            (pendingForceUpdate && handler?.hasMessages(1) == true)
+        val message = createHandlerMessage(1, pendingForceUpdate)
         handler?.removeMessages(message.what, null)
         handler?.removeMessages(2, null)
         handler?.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(3))
